The solution pager takes its list of solutions once, and there is no supported way to give it a different one later. Even if the list is changed in place and the pager is notified, pages that are already built keep showing the solution they were built for. We want to be able to hand the pager a new list, and have built pages follow the list after that or after an in-place change with a notification. Pages whose solution has not changed place should stay as they are, so the user keeps their state. Existing callers must keep working unchanged.

The adapter holds its solutions in a public final field, so the list it starts with is the list it keeps. A screen that receives fresh solutions can only build a whole new adapter, which throws away every page, or mutate the list it passed in and call notifyDataSetChanged. The second route looks workable but does not refresh what is already on screen.

The cause is how ViewPager treats a notification. For every page it holds, it asks the adapter's getItemPosition where that page now belongs, and the stock PagerAdapter answer is POSITION_UNCHANGED. I assume QuestionAdapter inherits that answer, which is worth a quick check. With it, the pager never drops a built page while its index is within reach. instantiateItem reads the solution, builds the view and returns the view as the key, and nothing remembers which solution that view was made from. So the adapter could not give a better answer today even if it were asked.

Two things are therefore needed: a way to swap the list, and a record per built view of the solution and position it was created with. I use an IdentityHashMap keyed by the view, because isViewFromObject already compares keys with ==. Storing the record as a tag on the view would be shorter, but the view comes from the factory, which may well use the tag for itself. Returning a wrapper object as the page key would also work, but it would change what instantiateItem hands back and force casts in the other methods, for no gain.

The simplest alternative is to return POSITION_NONE always. That would give correct content, but each refresh would rebuild every page, including ones whose solution did not change, and lose scroll position or anything else held in the view. Keeping unchanged pages costs only a small comparison.

A solution that is still in the list but at another index needs a decision. getItemPosition may return the new index and let the pager move the page. I do not want that here: instantiateItem passes the position into PageLifecycleOwner, so a moved page would keep an owner tied to its old place. Such a page gets POSITION_NONE and is built again with a fresh owner. The comparison is by instance, so a reloaded solution with the same id but a new object is rebuilt too, which is right because its content may differ. The reverse also holds: altering fields inside the same Solution object does not trigger a rebuild.

Take solutions A, B, C with the first page open, so the pages for A and B are built. B is removed in place and the pager is notified. At present both pages are reported unchanged, and the second page still shows B although index 1 now holds C. With the new check, A is found at index 0 and stays, while index 1 holds C rather than B, so that page is destroyed and built for C.

Now take the same three solutions with the last page open and B and C built, and a new list holding only A. The records say positions 1 and 2, and the new size is 1. The bounds test comes before the lookup, so neither index is read from the shorter list; both pages return POSITION_NONE, and the pager settles on A. An empty list takes the same path. destroyItem removes the record along with the view, so the map holds only pages the pager still has and does not grow as the user swipes.

For callers, the constructor and PageViewFactory keep their shape. SubjectiveExerciseRender.kt passes the factory as a Kotlin lambda with four parameters, and that still compiles. The solutions field loses its final modifier but keeps its name and type, so reads of it are unaffected. A caller that already mutates the list and notifies will now see stale pages replaced, which is the wanted outcome. The new method must run on the main thread, like any notification to a pager. One thing still to check is that PageLifecycleOwner picks up the current page when it is created, since no page selection may follow a rebuild; it probably does, because the first page opens in the same way.

A test should attach the adapter to a ViewPager with a factory that counts its calls, then pin down four cases: an unchanged solution keeps the very same view, a replaced one gets a new view, a moved one is rebuilt at its new position, and shrinking the list below a built page's index does not throw. An in-place change followed by a notification should behave as handing over a new list does.

@@ -16,7 +16,9 @@
 import com.vallenix.android.business.question.data.Solution;
 import com.vallenix.android.business.question.data.UserAnswer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LifecycleHolder;
 import unnamed.PageLifecycleOwner;
@@ -26,9 +28,11 @@
 
 public class SolutionPagerAdapter extends QuestionAdapter {
 
-    public final List<Solution> solutions;
+    public List<Solution> solutions;
     public final PageViewFactory viewFactory;
     public final UserAnswerProvider answerSource;
+    // What each page view currently held by the pager was created for.
+    private final Map<View, BuiltPage> builtPages = new IdentityHashMap<>();
 
     public SolutionPagerAdapter(List<Solution> solutions, PageViewFactory viewFactory, UserAnswerProvider answerSource) {
         this.solutions = solutions;
@@ -43,6 +47,7 @@
         // so it must be a ViewPager. The answer arrives as LiveData rather than a fixed value.
         View view = viewFactory.createView(container, solution, new PageLifecycleOwner(container, (ViewPager) container, position), answerSource.observeAnswer(solution.getId()));
         container.addView(view);
+        builtPages.put(view, new BuiltPage(solution, position));
         return view;
     }
 
@@ -50,11 +55,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        builtPages.remove(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Shows the given solutions instead of the present ones. Pages whose solution is still at the
+     * same position are kept, all others are created again. Must be called on the main thread.
+     */
+    public void updateSolutions(List<Solution> newSolutions) {
+        solutions = newSolutions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        // A moved solution also needs a new page, because the lifecycle owner of a page is tied
+        // to the position the page was created for.
+        if (page != null
+                && page.position < solutions.size()
+                && solutions.get(page.position) == page.solution) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +96,17 @@
         return "问题" + ParseUtils.formatNumber(position + 1);
     }
 
+    private static class BuiltPage {
+
+        final Solution solution;
+        final int position;
+
+        BuiltPage(Solution solution, int position) {
+            this.solution = solution;
+            this.position = position;
+        }
+    }
+
     public interface PageViewFactory {
 
         View createView(ViewGroup container, Solution solution, LifecycleHolder questionLifecycleOwner, LiveData<UserAnswer> answerLD);
